The menu tests repeat the same arithmetic for every pixel check: the box origin, the button offset and the 5-pixel inset are spelled out as literal sums in about half a dozen assertions, and the layout they come from is only explained once, inside one test. Two tests open the popup and then the resume menu with the same two calls, every step goes through `MenuManager.getInstance()`, and the timer test counts its ticks with an inline loop. I want the layout positions named once, the shared steps written once, and the tests reading as what they check, with every existing assertion kept.

The tests in this class check what the resume dialog draws by reading single pixels. Each check is written as `getRGB(654 + 72 + 5, 866 + 54 + 5)` for the "yes" button or `getRGB(654 + 336 + 5, 866 + 54 + 5)` for the "no" button, against either `scene` or the offscreen `frame`. The meaning of those numbers is given once, in a comment in the first test: the layout puts the box at (654, 866) and the focused button at (72, 54) inside it. The 5 is explained in the comment on `colorOf`, as the inset from a button's corner. The third test repeats the same sums three times with no explanation at all. If the layout ever moves the box, every one of these sums has to be found and changed by hand, and a single slip silently tests a different pixel.

So the first thing I want is names for these numbers. The box origin, the row of the buttons, the horizontal offset of each button and the inset become constants: `BOX_X` 654, `BOX_Y` 866, `BUTTON_Y` 54, `YES_X` 72, `NO_X` 336 and `INSET` 5. A comment on them states the layout facts that today live only inside the first test, so that comment can become a shorter statement of what is being checked. Then one helper, `buttonPixel(image, buttonX)`, does the sum and the read. The image stays a parameter because the first test reads from `scene` and the third from `frame`, and I do not want to hide which surface a check looks at.

For the yes button the present line reads `scene.getRGB(654 + 72 + 5, 866 + 54 + 5)`, which is `getRGB(731, 925)`. The new `buttonPixel(scene, YES_X)` computes `654 + 72 + 5` and `866 + 54 + 5`, giving the same (731, 925). For the no button, `654 + 336 + 5` is 995, and `buttonPixel(scene, NO_X)` gives (995, 925) as before. Every assertion therefore compares the same colour with the same pixel, so nothing is loosened.

I considered a helper that takes absolute coordinates and only adds the inset, or one that takes an image name and does the comparison itself. The first leaves the box origin repeated in every call. The second would fold `assertEquals` into a helper and hide which side is expected, and the `assertEquals(0, ...)` checks for a hidden menu would not fit it. Passing the button's offset and returning the pixel keeps each assertion visible in the test.

The second duplication is the opening order. Both the first and the second test begin by opening `popupMenu` and then `resumeMenu`, which is exactly the order `setUp`'s comment promises: the resume menu opens over the popup and becomes current. A helper `openPopupThenResume()` captures that, with a comment saying why the order matters. The third test deliberately opens them the other way round, resume first, so the popup lies over it and highlighting is what brings it back to the top. I leave that test's two calls inline on purpose, because folding it into a helper with a flag would blur the one thing that test is about.

Third, nearly every line goes through `MenuManager.getInstance()`. That covers registering in `setUp`, sending the key in `press`, and opening, closing, sending events and reading the current menu in the tests. A small `menus()` accessor returning the singleton shortens these calls. It changes no behaviour, since it returns the same instance every time, and it makes lines like `assertSame(popup, menus().getCurrentMenu())` read at a glance. `Dispatcher.getInstance().redraw()` appears only twice, so I leave it.

Fourth, the timer test counts the "tick" entries in `calls` with a hand-written loop and a local counter before asserting three. A `count(String)` helper does the same walk over `calls` with `equals` on each element, so the test shrinks to `assertEquals(3, count("tick"))`. The loop is the same one, just moved: it starts at index 0, runs while `i < calls.size()`, and adds one per equal element. With calls of [tick, tick, fade end, tick] the old loop gives 3 and `count("tick")` gives 3. With an extra tick it gives 4 either way, and the assertion fails just as it does now. It stays exact, not "at least three", because the comment in that test insists the count of 3 must give exactly three ticks.

The helpers reading `calls` and `MenuManager` are static, like `press` and `colorOf`, because they touch only static state. `openPopupThenResume` only touches the singleton too, but it sits with the test steps. Making it an instance method is harmless and keeps it next to the fields the tests use. `buttonPixel` is static since it only needs its argument and the constants.

Edge cases worth thinking through: `calls` is a raw `Vector`, so `calls.get(i)` returns `Object`. `call.equals(...)` handles that without a cast, and handles a null element without throwing, as the present `"tick".equals(...)` form does. The constants are `int`, and the sums stay well inside the 1920 by 1080 images, so no read moves out of bounds. Nothing here depends on the order of setup, because `menus()` only returns the singleton and the other helpers are used only inside test methods after `setUp` has run.

Comments have to stay true. The layout comment in the first test moves onto the constants, and the test keeps a short comment saying the focused yes button is drawn selected and no is not. The comment on `colorOf` still speaks of a pixel 5 in from a button's corner, which `INSET` keeps true. The comment in `setUp` about registration order is untouched, and the highlight test's comments still describe what its lines do.

What I keep exactly: every `assertEquals`, `assertSame`, `assertFalse`, `assertNull` and `assertTrue` stays, with the same expected values and the same strings such as "[onLoad, selected noButton, no, selected yesButton, yes]". The key presses, the event text "hello", the close calls and the timer and animation setup are unchanged. No production code is touched, and no names that other code might use are renamed. The handler classes `ResumeController` and `PopupController` stay exactly as they are, since their method names are what the dispatcher probably looks up by reflection.

What a reader should take away afterwards is that a change in the dialog layout means editing one block of constants, and a new test that needs the stacked menus calls one helper. The pixel checks then say which button they inspect instead of which arithmetic they perform.

@@ -82,8 +82,8 @@
         Xlet.screenGraphics = scene.createGraphics();
         // The popup is registered first; the tests open it first, so the resume menu opens over
         // it.
-        MenuManager.getInstance().registerMenu(popup, new PopupLayout(), new PopupController());
-        MenuManager.getInstance().registerMenu(resume, new ResumeLayout(), new ResumeController());
+        menus().registerMenu(popup, new PopupLayout(), new PopupController());
+        menus().registerMenu(resume, new ResumeLayout(), new ResumeController());
     }
 
     @AfterEach
@@ -95,7 +95,7 @@
 
     static void press(int code) {
         // KeyEvent needs a source component; a bare Label serves.
-        MenuManager.getInstance().keyPressed(new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED));
+        menus().keyPressed(new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
     static int colorOf(String image) {
@@ -104,20 +104,54 @@
         return ((BufferedImage) DiscFlags.resourceRepo.getImage(image)).getRGB(0, 0);
     }
 
+    /**
+     * The resume layout puts its box at (BOX_X, BOX_Y) and both buttons BUTTON_Y below the box's
+     * top, "yes" YES_X and "no" NO_X from its left edge.
+     */
+    static final int BOX_X = 654;
+    static final int BOX_Y = 866;
+    static final int BUTTON_Y = 54;
+    static final int YES_X = 72;
+    static final int NO_X = 336;
+    /** How far in from a button's corner the checked pixel lies. */
+    static final int INSET = 5;
+
+    static MenuManager menus() {
+        return MenuManager.getInstance();
+    }
+
+    static int buttonPixel(BufferedImage image, int buttonX) {
+        // Reads the pixel INSET in from the corner of the button that starts buttonX into the box.
+        return image.getRGB(BOX_X + buttonX + INSET, BOX_Y + BUTTON_Y + INSET);
+    }
+
+    void openPopupThenResume() {
+        // The popup opens first, so the resume menu opens over it and becomes current.
+        menus().openMenu("popupMenu", null, null);
+        menus().openMenu("resumeMenu", null, null);
+    }
+
+    static int count(String call) {
+        int n = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            n += call.equals(calls.get(i)) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     void openMenuIsDrawnTakesArrowsAndEnter() {
-        MenuManager.getInstance().openMenu("popupMenu", null, null);
-        MenuManager.getInstance().openMenu("resumeMenu", null, null);
-        assertSame(resume, MenuManager.getInstance().getCurrentMenu());
+        openPopupThenResume();
+        assertSame(resume, menus().getCurrentMenu());
         // PopupController has no onLoad handler, so only the resume menu's load is recorded.
         assertEquals("[onLoad]", calls.toString());
-        // the layout puts the box at (654, 866), the focused "yes" button at (72, 54) inside it
-        assertEquals(colorOf("return_sel"), scene.getRGB(654 + 72 + 5, 866 + 54 + 5));
-        assertEquals(colorOf("start_nor"), scene.getRGB(654 + 336 + 5, 866 + 54 + 5));
+        // The focused "yes" button is drawn selected, "no" is not.
+        assertEquals(colorOf("return_sel"), buttonPixel(scene, YES_X));
+        assertEquals(colorOf("start_nor"), buttonPixel(scene, NO_X));
 
         // Right moves focus from yes to no, which is then drawn selected.
         press(KeyEvent.VK_RIGHT);
-        assertEquals(colorOf("start_sel"), scene.getRGB(654 + 336 + 5, 866 + 54 + 5));
+        assertEquals(colorOf("start_sel"), buttonPixel(scene, NO_X));
         press(KeyEvent.VK_ENTER);
         press(KeyEvent.VK_LEFT);
         press(KeyEvent.VK_ENTER);
@@ -128,36 +162,35 @@
 
     @Test
     void closingUnloadsAndTheMenuUnderIsCurrentAgain() {
-        MenuManager.getInstance().openMenu("popupMenu", null, null);
-        MenuManager.getInstance().openMenu("resumeMenu", null, null);
+        openPopupThenResume();
         // The event reaches the current menu first, then the menu under it.
-        MenuManager.getInstance().sendEvent(null, "hello");
-        MenuManager.getInstance().closeMenu(resume, null, false);
-        assertSame(popup, MenuManager.getInstance().getCurrentMenu());
+        menus().sendEvent(null, "hello");
+        menus().closeMenu(resume, null, false);
+        assertSame(popup, menus().getCurrentMenu());
         assertFalse(resume.isVisible());
         assertEquals("[onLoad, resume:hello, popup:hello, onUnload]", calls.toString());
         // A menu that was never registered opens as null.
-        assertNull(MenuManager.getInstance().openMenu("vamOverlay", null, null));
+        assertNull(menus().openMenu("vamOverlay", null, null));
     }
 
     // A highlighted menu comes over the others while it is shown; hidden or closed, what it drew is gone.
     @Test
     void highlightedMenuIsDrawnOnlyWhileShown() {
         BufferedImage frame = (BufferedImage) Xlet.offscreenImage;
-        MenuManager.getInstance().openMenu("resumeMenu", null, null);
-        MenuManager.getInstance().openMenu("popupMenu", null, null);
+        menus().openMenu("resumeMenu", null, null);
+        menus().openMenu("popupMenu", null, null);
         // Highlighted, the resume menu is drawn over the popup opened after it.
         DisplayUtil.setHighlight(resume.getRootLayer(), true);
         Dispatcher.getInstance().redraw();
-        assertEquals(colorOf("return_sel"), frame.getRGB(654 + 72 + 5, 866 + 54 + 5));
+        assertEquals(colorOf("return_sel"), buttonPixel(frame, YES_X));
         resume.setVisible(false);
         Dispatcher.getInstance().redraw();
         // Hidden, the menu draws nothing, so the pixel is fully transparent.
-        assertEquals(0, frame.getRGB(654 + 72 + 5, 866 + 54 + 5));
+        assertEquals(0, buttonPixel(frame, YES_X));
         resume.setVisible(true);
         // Closing clears the menu's drawing without a further redraw.
-        MenuManager.getInstance().closeMenu(resume, null, false);
-        assertEquals(0, frame.getRGB(654 + 72 + 5, 866 + 54 + 5));
+        menus().closeMenu(resume, null, false);
+        assertEquals(0, buttonPixel(frame, YES_X));
     }
 
     @Test
@@ -172,11 +205,7 @@
         fade.attachTo(resume);
         fade.play(false);
         Thread.sleep(400);
-        int ticks = 0;
-        for (int i = 0; i < calls.size(); i++) {
-            ticks += "tick".equals(calls.get(i)) ? 1 : 0;
-        }
-        assertEquals(3, ticks);
+        assertEquals(3, count("tick"));
         assertTrue(calls.contains("fade end"));
         assertFalse(fade.isRunning());
     }
